The dialog tests only check each dialog the first time it is set up and shown. In the app these dialogs are kept and used again. The loading dialog may be reopened after back closes it, and the confirm dialog may be given new text, button labels or listeners while it already has its views. None of this is checked. A regression where a reopened dialog ignores back, keeps stale text or calls an old listener would go unnoticed. The tests should cover reuse: showing again after closing, and values set again replacing the earlier ones.

The loading dialog test shows the dialog once. It checks that an outside touch leaves it open and that onBackPressed closes it, and there it stops. The confirm dialog test sets the content text and both buttons before the first show. It then clicks each button once, and a third click follows after the confirm listener is set to null. The only reuse it touches is calling showCustomDialog again after a button closed the dialog. It never checks that a changed text reaches the views, or that a second listener replaces the first instead of running alongside it or not at all.

The gap matters because these dialogs are probably built once per screen and reopened, not rebuilt on every use. The comment in the skipped-view test says the setters "had no views to fill". That suggests setContentText, setConform and setCancle write straight into views inflated when the dialog is constructed. If so, a second call after the dialog has been shown must update the same TextView and Buttons, and the click handling must pick up the new listener. A bug that keeps the first listener, or that runs both, would only show up when the dialog is reused.

I am not adding new test methods. I extend the two existing ones at the points where they already hold a shown dialog. For the loading dialog, after back closes it I call showCustomDialog again and idle the main looper, as the first show does. I assert it is showing, send the same ACTION_OUTSIDE event and assert it is still open, then press back and assert it closed. This checks that the no-cancel-on-outside-touch setting and the back handling survive the first dismissal and are not one-shot.

For the confirm dialog I add two checks. Right after the title assertion I call setContentText("Leave the chat now?") and read R.id.dialog_title again, expecting the new string. At that point the dialog is showing, so this checks the case where the text changes while the views are on screen.

At the end I first assert that the click with a null listener left calls at two entries. That makes the null-listener case pin "no call" instead of only "no crash". Then I set the confirm button to "Go" with a listener that records "replaced conform" and the exit button to "Back" with one recording "replaced exit", show, check both button texts and click confirm. Then I show again and click the exit button. I reuse the conform and exit references fetched earlier. If a setter inflated fresh buttons, those references would show stale text and the assertion would catch it, which is the point.

With the current lines, the final calls list is "[conform, showing false, exit, showing false]" and nothing more is asserted about it. With the new lines the expected list is "[conform, showing false, exit, showing false, replaced conform, replaced exit]". If setConform kept the first listener, the list would instead hold a second "conform, showing false" entry. If it chained both listeners, the list would hold both, and either way the string comparison fails. The null step sits between them, so a dropped listener field that quietly reverts to the older one would also show up as an extra entry before "replaced conform".

Edge cases. The replaced listeners do not record isShowing, because the close-before-call order is already pinned by the first two entries. Adding it again would only repeat that check. Each replacement is followed by showCustomDialog before the click, because performClick on a closed dialog would prove nothing about closing. I also assert isShowing is false after each replaced click, so the close still happens with new listeners.

The file's header comment lists what the tests cover, so I extend it to mention reopening and replaced texts and listeners, keeping the rest of its sentences. No imports change: everything used is already imported. The skipped-view and theme tests are left alone, since reuse on a non-live Activity has no views to reuse.

@@ -1,7 +1,8 @@
 /*
  * Tests the common rules of the SafeDialog family with Robolectric. The loading dialog closes on
- * back but not on an outside touch. The confirm dialog's buttons close it before calling their
- * listener. Dialogs built on a finishing Activity or a non-Activity context skip their views
+ * back but not on an outside touch, also when shown again. The confirm dialog's buttons close it
+ * before calling their listener, and texts and listeners set again replace the earlier ones.
+ * Dialogs built on a finishing Activity or a non-Activity context skip their views
  * without throwing. A theme given to the constructor reaches the dialog's context.
  */
 package com.tencent.grobot.ui.dialog;
@@ -47,6 +48,15 @@
         assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+
+        // A dialog closed by back can be shown again and keeps the same rules.
+        dialog.showCustomDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -60,6 +70,9 @@
         dialog.setCancle("Stay", v -> calls.add("exit, showing " + dialog.isShowing()));
         dialog.showCustomDialog();
         assertEquals("Leave the chat?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Text set while the dialog is open replaces the shown text.
+        dialog.setContentText("Leave the chat now?");
+        assertEquals("Leave the chat now?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         Button conform = dialog.findViewById(R.id.dialog_conform);
         Button exit = dialog.findViewById(R.id.dialog_exit);
         assertEquals("Leave", conform.getText().toString());
@@ -77,6 +90,21 @@
         dialog.showCustomDialog();
         conform.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, calls.size());
+
+        // Setting a button again replaces its text and its listener; the old listener is not called.
+        dialog.setConform("Go", v -> calls.add("replaced conform"));
+        dialog.setCancle("Back", v -> calls.add("replaced exit"));
+        dialog.showCustomDialog();
+        assertEquals("Go", conform.getText().toString());
+        assertEquals("Back", exit.getText().toString());
+        conform.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.showCustomDialog();
+        exit.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[conform, showing false, exit, showing false, replaced conform, replaced exit]",
+                calls.toString());
     }
 
     @Test
